The A–Z index bar gives no feedback on itself. While a finger slides down it, the bar looks the same: the touched letter is not marked and nothing shows the bar is pressed. Only the separate hint text changes. Every move event also repeats the adapter lookup and resets the list selection, even when the finger is still on the same letter. The slot height is only known after the first draw.

The bar should shade itself while pressed and highlight the letter under the finger. It should jump the list only when the touched letter changes, and the release should just clear the feedback. The touch-to-letter mapping should be ready as soon as the view has a size.

Right now the view draws 26 black letters of the same size, one per slot, and does nothing else visually. All touch feedback goes to the external hint TextView. On ACTION_DOWN or ACTION_MOVE the hint is shown with the letter. On any other action it is made INVISIBLE. Whatever the action, onTouchEvent computes the slot, asks the SectionIndexer for a position and calls listView.setSelection whenever that position is 0 or more. So a drag that stays inside the "D" slot calls getPositionForSection and setSelection again for every move event. ACTION_UP does the same once more, hiding the hint between the lookup and the setSelection call. The bar itself never invalidates, so it cannot show which letter is active.

The second weakness is where sectionHeight comes from. The field starts at 0 and is only assigned inside onDraw, from getMeasuredHeight() divided by letters.length. Touch handling depends on a side effect of drawing. If a touch arrives before the first draw, y / sectionHeight divides by zero in float. At y = 95 the result is Infinity, the int cast gives Integer.MAX_VALUE, and the clamp turns that into 25, so the list jumps to Z. At y = 0 the result is NaN, which casts to 0, so the list goes to A. Once the view has been drawn with a 790 px height, the slot is 30 px and y = 95 gives 3, the letter D. In practice the view is probably drawn before anyone can touch it. Still, the slot size belongs to the view's size and not to a draw pass.

I want the bar to carry its own selection state, so I add an index of the touched letter that is -1 when nothing is pressed. Everything else follows from that value. onDraw shades the whole bar with a translucent black wash while the index is not -1, and draws the letter at that index in a blue highlight colour with fake bold text. All other letters stay in the black the bar uses today. Two private constants hold the colours so the draw loop reads plainly. I keep creating the Paint inside onDraw as the method does now. Reusing a paint object is a separate concern from this feature.

For the slot height I move the computation into an onSizeChanged override and keep the exact integer division the current line uses: h / letters.length with h an int. With the same 790 px height, the slots stay 30 px. The last 10 px still map to 26 and get clamped to Z, and the letters land on the same baselines as before. The only difference is timing: the value is set whenever the view gets or changes its size instead of on every frame. The h passed to onSizeChanged is probably the same as what getMeasuredHeight() returned in onDraw, since both come from normal layout. The existing comment about the 790 px example moves with the line. The field's own comment, which says it is zero until the first onDraw and warns about dividing by zero, is no longer true and needs rewriting. The header comment, which credits onDraw with recording the slot height, also has to change.

I rejected simply guarding onTouchEvent against a zero sectionHeight. That hides the symptom while leaving the mapping tied to drawing. I also rejected computing the height from getHeight() inside onTouchEvent, because that would duplicate the division and could drift from what onDraw uses. A single field set from the size, and read by both drawing and touch, keeps the drawn slots and the touch slots identical.

The touch handler is reorganised around the selected index. For any action other than ACTION_DOWN and ACTION_MOVE, it resets the index to -1, hides the hint, invalidates so the shading and highlight disappear, and returns true without looking anything up. For down and move it maps y to a slot and clamps it exactly as now. If the slot equals the current index, it returns immediately. Otherwise it stores the new index, fetches the indexer if it is still null, shows the hint with the letter, and asks getPositionForSection with letters[num]. It calls setSelection only when the answer is 0 or more, then invalidates. The char still widens to its code, so the adapter keeps receiving 65 for A, which the adapters behind the four screens that use this bar already expect. That comment stays next to the call.

There are visible behaviour changes, and they are deliberate. The list is no longer re-selected on every move event inside one letter, and ACTION_UP no longer triggers a final lookup and jump. In normal use the last move before the release was at the same letter, so the list already sits where the user let go. ACTION_CANCEL, which today also hides the hint through the else branch, now also clears the highlight. The hint still shows on press and move and still hides on every other action, as before. The callers only call setTextDialog and setListView, and both keep their signatures and behaviour. The requirement that both be called before any touch still holds and stays in the class comment, which I extend to mention the shading and highlight.

Here is one drag from y = 95 to y = 110 on a 790 px bar. Today that means two lookups and two setSelection calls for D, plus a third on release. With the new lines there is exactly one lookup and one jump. The bar is shaded with D highlighted throughout, and on release the shading and highlight clear and the hint hides. Sliding on to y = 130 gives slot 4, E, so the index changes, the list jumps once to E's position, and E takes over the highlight.

Multi-touch needs a check. getAction() without masking returns a value with pointer bits for a second finger. Today's comparison already treats that as "not down or move", and the new code keeps the same comparison, so a second finger clears the feedback just as it hides the hint now. I compare getAction() directly in the file's existing style rather than switching to masked actions, which would change which events count.

The background wash uses canvas.drawColor, which fills the current clip, meaning the view's bounds. It is drawn before the letters so they stay readable. super.onDraw(canvas) remains at the end as it is now. Because onDraw no longer writes sectionHeight, it now only reads the field and getMeasuredWidth for the centre. The debug log of widthCenter stays as it is.

A test should pin down several things. With a 790 px height, sectionHeight is 30 right after a size change, before any draw. ACTION_DOWN at y = 95 selects index 3 and calls setSelection once with the position for 'D'. A following ACTION_MOVE at y = 110 makes no further indexer or list calls. A move to y = 130 switches to index 4. ACTION_UP resets the index to -1, hides the hint and makes no list call. Touches above the top and below the last slot still clamp to A and Z.

@@ -1,7 +1,8 @@
 /*
- * onDraw splits the height into 26 equal slots and records the slot height, and onTouchEvent maps
+ * onSizeChanged splits the height into 26 equal slots and records the slot height, onDraw draws
+ * each letter in its slot and highlights the touched one on a shaded bar, and onTouchEvent maps
  * the touch y back to a slot, clamps it, and looks up that letter's list position through the
- * adapter's SectionIndexer.
+ * adapter's SectionIndexer whenever the touched letter changes.
  */
 package com.sf.myhome.widget;
 
@@ -23,18 +24,24 @@
 public class RightToolBarView extends View {
 
 	/**
-	 * Draws A–Z down its height; touching a letter shows it in hintView and jumps listView to that
-	 * section. setListView and setTextDialog must be called before any touch.
+	 * Draws A–Z down its height; touching a letter shows it in hintView, highlights it on a shaded
+	 * bar and jumps listView to that section. setListView and setTextDialog must be called before
+	 * any touch.
 	 */
 	private TextView hintView; // 屏幕中央提示字母的显示控件
 	private ListView listView;
 	private SectionIndexer indexer;
 	char[] letters;
 	/**
-	 * Zero until the first onDraw; a touch before then divides by zero, and the clamp turns the
-	 * result into 0 or 25.
+	 * Set from the view's height in onSizeChanged, so it is known before the first draw or touch.
 	 */
 	private float sectionHeight = 0; // 每个字母所在的高度
+	/**
+	 * Index into letters of the letter under the finger, or -1 while the bar is not pressed.
+	 */
+	private int choose = -1; // 当前选中的字母
+	private static final int COLOR_SELECTED = Color.rgb(51, 153, 255); // 选中字母的颜色
+	private static final int COLOR_PRESSED_BG = Color.argb(64, 0, 0, 0); // 按下时索引条的背景色
 
 	public RightToolBarView(Context context) {
 		super(context);
@@ -54,6 +61,14 @@
 	private void initLetters() {
 		letters = new char[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Integer division: a 790 px height gives 30 px slots, and the last 10 px map to 26, which
+		// is clamped to Z.
+		sectionHeight = h / letters.length; // 获取每个字母的高度
+	}
 	
 	public void setListView(ListView listView){
 		this.listView = listView; // 将listview设置给此View
@@ -69,6 +84,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
+		if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE) {
+			// 手指抬起或取消时隐藏提示并清除选中状态
+			choose = -1;
+			hintView.setVisibility(View.INVISIBLE);
+			invalidate();
+			return true;
+		}
 		int y = (int) event.getY();
 		// With 30 px slots, y = 95 gives 3, the letter D.
 		int num = (int) (y / sectionHeight); // 按下的位置是第几个字母
@@ -77,38 +99,46 @@
 		}else if(num < 0){
 			num = 0;
 		}
+		if (num == choose) {
+			return true; // 仍在同一个字母上，无需重复跳转
+		}
+		choose = num;
 		if (indexer == null) {
 			indexer = (SectionIndexer) listView.getAdapter();
 		}
 		
+		hintView.setVisibility(View.VISIBLE);
+		hintView.setText(letters[num] + "");
 		// The char widens to its int code, so the adapter receives 65 for A, not 0.
 		int ii = indexer.getPositionForSection(letters[num]);
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(letters[num] + "");
-		} else {
-			hintView.setVisibility(View.INVISIBLE);
-		}
 		
-		// Scrolls only when the adapter returns 0 or more; the hint updates regardless.
+		// Scrolls only when the adapter returns 0 or more; the hint and highlight update regardless.
 		if (ii >= 0) { 
 			listView.setSelection(ii);
 		}
+		invalidate();
 		return true;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (choose != -1) {
+			canvas.drawColor(COLOR_PRESSED_BG); // 按下时给索引条加上半透明背景
+		}
 		Paint paint = new Paint();// 创建画笔对象
 		paint.setColor(Color.BLACK);// 默认颜色
 		paint.setTextSize(30f);// 文字大小
 		paint.setTextAlign(Paint.Align.CENTER);// 对齐方式
 		float widthCenter = getMeasuredWidth() / 2;// 获取x坐标
-		// Integer division: a 790 px height gives 30 px slots, and the last 10 px map to 26, which
-		// is clamped to Z.
-		sectionHeight = getMeasuredHeight() / letters.length;// 获取每个字母的高度
 		Log.d("CODE", "widthCenter=" + widthCenter);
 		for (int i = 0; i < letters.length; i++) {
+			if (i == choose) {
+				paint.setColor(COLOR_SELECTED); // 选中的字母高亮并加粗
+				paint.setFakeBoldText(true);
+			} else {
+				paint.setColor(Color.BLACK);
+				paint.setFakeBoldText(false);
+			}
 			canvas.drawText(String.valueOf(letters[i]), widthCenter, (i + 1) * sectionHeight, paint);// 循环画出每个字母
 		}
 		super.onDraw(canvas);
